InstrumentListAdapter keeps the collaborators of its three list kinds in three private fields typed as Any?, and what each field holds depends on a numeric adapterType. Creating and binding rows has to cast them back, so a mismatch between a constructor and its branch compiles and fails only when a row is created or bound. Please make the compiler check that pairing: every list kind should carry exactly the collaborators it needs, with their real types, and the numeric codes should go. The public constructors, recyclerView, item counts and everything the rows show or do must stay the same.

The adapter serves three kinds of list, and the kind is an Int passed to the private constructor: 0 for instruments with a delete-all header, 1 for plain instruments, 2 for tips of the day. The collaborators go into clickHandler, auxHandler and target, all declared as Any? and all starting as null. The declared types say nothing about the contents, so the comments above the fields have to explain them.

The meaning of each field changes with the number. clickHandler is a DepotClickListener in types 0 and 1 but a Context in type 2. auxHandler is a DeleteAllClickHandler in type 0 and an optional TouchHandler in type 2. In type 1 it receives an empty ArrayList<Any>, although the field comment says that only the other two types read it back. target is a RecyclerView for instruments and a LinksHandler for tips.

The cause of the weakness is that this pairing exists only by convention. If someone swaps two assignments in a constructor, or reads the wrong field in a branch, the code still compiles, because any value fits Any? and any cast from it is accepted. The mistake appears later as a ClassCastException in onCreateViewHolder or onBindViewHolder, away from the constructor that caused it.

I want the kind of list and its collaborators to be one value. A private sealed class named Mode, nested in the adapter, does that, with one concrete subclass per kind: DeletableInstruments, Instruments and Tips. The private constructor takes a Mode instead of an Int, and each public constructor builds the matching subclass from its own parameters. A wrong pairing then becomes a type error at the place where it is written.

The smaller alternative is to replace the three Any? fields with six nullable typed ones. That removes the casts but not the problem, because every branch would still have to assert that its own fields are set, and nothing would stop a constructor from forgetting one. An enum in place of the Int has the same limit: it names the modes, but it does not tie the collaborators to them.

Another alternative is to split the class into separate adapters. The search screens declare their fields as InstrumentListAdapter, and the tips dialog constructs that same class, so a split would reach into those files for little extra gain. Keeping one class with the same public constructors leaves those calls alone. For example, InstrumentListAdapter(instrumentListener, this) still resolves to the constructor with two parameters.

Both instrument modes need a click listener and a RecyclerView, so I put those two in an intermediate sealed class, InstrumentList. It also gives the public recyclerView getter a single type to ask for. Today that getter evaluates target as RecyclerView, and on a tips adapter it fails with a ClassCastException because target holds the LinksHandler. Casting mode to InstrumentList returns the same RecyclerView for instruments and still throws a ClassCastException for tips, so the exception type does not change.

The dialog's call makes a good example, because it passes a context, the tips, a TouchHandler and a LinksHandler. At present adapterType becomes 2, and the context, TouchHandler and LinksHandler land in clickHandler, auxHandler and target. Binding a tip then casts all three back. With the new structure the same call builds a Tips object whose context, touchHandler and linksHandler have their declared types, and the branch for Tips reads them without a cast. The padding of the tips stays in the constructor body, since it concerns items and not the collaborators.

In onBindViewHolder and onCreateViewHolder the branches become type tests on mode. Since mode is a private val, the compiler smart-casts it inside each branch. In onCreateViewHolder the when is an expression, so it must also be exhaustive: a fourth subclass would not compile until it gets a branch there. Today the else branch would silently treat a new number as tips.

The casts of holder stay. RecyclerView hands onBindViewHolder a general ViewHolder, and the class to expect follows from the mode that created it. The casts of the entries in items stay as well, because items is a public MutableList<Any> that the search screens read and edit. Narrowing that list would be a visible change and is a separate matter.

The tips branch needs some care with scopes. Its body runs inside with blocks on the holder and on its binding, and a member called mode on either receiver would take precedence over the adapter's property. I therefore read the context, the links handler and the touch handler into local variables before entering those blocks. The touch handler may be null, so a plain null check replaces the with block on a nullable receiver. A null handler still leaves the row layout and the text without a touch listener from this code.

getItemCount also switches on adapterType, yet all three of its arms return items.size. Once the number is gone there is nothing left to switch on, so it returns items.size directly. Three tips are padded to five entries, and the method reports five both before and after; an empty instrument list reports zero in both cases.

Several comments speak of type 0, type 1 or the untyped fields, including the one at the top of the file and the one beside the action button. They would be wrong afterwards, so they have to refer to the modes instead. The two instrument branches still bind their rows in nearly the same way. I leave that repetition alone, because sharing it depends on what the two holder classes have in common, which is a different question from how the collaborators are stored.

A test should construct the adapter through each public constructor and check the holder class that onCreateViewHolder returns: HeaderViewHolder, InstrumentViewHolder and TipViewHolder. It should also check that recyclerView returns the instance passed in for both instrument constructors and throws a ClassCastException for tips. One more case should bind a tip with a null touch handler, and another should confirm the count of five for three tips. The instrument rows inflate a data binding layout, so these checks probably have to run with Android resources available.

@@ -1,9 +1,9 @@
 /*
- * Serves one RecyclerView adapter in three modes, fixed by the private constructor's adapterType:
+ * Serves one RecyclerView adapter in three modes, fixed by the private constructor's Mode:
  * instrument groups whose headers have an action button, plain instrument groups, or tips of the
- * day. Each public constructor stores its mode's collaborators in the untyped clickHandler,
- * auxHandler and target fields. onCreateViewHolder and onBindViewHolder cast those fields back
- * according to adapterType, so what each field holds depends on the mode. Instrument data arrives
+ * day. Each public constructor builds the Mode subclass that holds its collaborators with their
+ * real types. onCreateViewHolder and onBindViewHolder branch on that subclass and read the
+ * collaborators from it, so a branch only sees what its own mode has. Instrument data arrives
  * through submitInstruments or replaceInstruments, which refill items in place, while tips are
  * fixed at construction. During binding, each wrapper's viewType decides whether the header
  * include or the value group is shown.
@@ -46,18 +46,40 @@
 
 
 class InstrumentListAdapter
-// 0: instruments with a delete-all header, 1: instruments, 2: tips of the day
-private constructor(private val adapterType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
+// The mode decides which rows are shown and carries the collaborators of those rows
+private constructor(private val mode: Mode) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
-    // Holds the DepotClickListener in types 0 and 1 and the Context in type 2. The casts in
-    // binding and view creation depend on this pairing.
-    private var clickHandler: Any? = null
-    // Holds the DeleteAllClickHandler in type 0 and the optional TouchHandler in type 2. Only
-    // those two types read it back.
-    private var auxHandler: Any? = null
-
-    // Recycler view for the instrument lists, links handler for the tips
-    private var target: Any? = null
+    // One concrete subclass per kind of list. A new kind needs its own branch in
+    // onCreateViewHolder and onBindViewHolder.
+    private sealed class Mode
+    {
+        // What both instrument lists have in common: the listener for row clicks and the list
+        // they show in.
+        sealed class InstrumentList(
+            val clickListener: DepotClickListener,
+            val recyclerView: RecyclerView
+        ) : Mode()
+
+        // Instruments with a delete-all header
+        class DeletableInstruments(
+            clickListener: DepotClickListener,
+            val deleteAllClickHandler: DeleteAllClickHandler,
+            recyclerView: RecyclerView
+        ) : InstrumentList(clickListener, recyclerView)
+
+        // Instruments with plain headers
+        class Instruments(
+            clickListener: DepotClickListener,
+            recyclerView: RecyclerView
+        ) : InstrumentList(clickListener, recyclerView)
+
+        // Tips of the day; the touch handler is optional
+        class Tips(
+            val context: Context,
+            val touchHandler: TouchHandler?,
+            val linksHandler: LinksHandler
+        ) : Mode()
+    }
 
     // submitInstruments and replaceInstruments change this list in place; the search screens
     // read and edit it under the adapter's lock.
@@ -67,35 +89,25 @@
     // query is cleared.
     var allItems: List<Any> = emptyList()
 
-    // The list the instrument types show in (target of types 0 and 1).
+    // The list the instrument modes show in. Tips have none, so the cast fails for them.
     val recyclerView: RecyclerView
-        get() = target as RecyclerView
-
-    // Type 0: onCreateViewHolder casts auxHandler to DeleteAllClickHandler for every
-    // HeaderViewHolder it creates.
-    constructor(handler: DepotClickListener, deleteAllClickHandler: DeleteAllClickHandler, recyclerView: RecyclerView) : this(0)
-    {
-        clickHandler = handler
-        auxHandler = deleteAllClickHandler
-        target = recyclerView
-    }
-
-    // Type 1: rows bind through InstrumentViewHolder, which takes only the click listener.
-    constructor(handler: DepotClickListener, recyclerView: RecyclerView) : this(1)
-    {
-        clickHandler = handler
-        target = recyclerView
-        auxHandler = ArrayList<Any>()
-    }
-
-    // Type 2: the context inflates the rows and supplies the fallback title; a null touchHandler
-    // means no touch listeners are set.
-    constructor(context: Context, data: ArrayList<MelleNor>, touchHandler: TouchHandler?, linksHandler: LinksHandler) : this(2)
-    {
-        clickHandler = context
-        auxHandler = touchHandler
-        target = linksHandler
-
+        get() = (mode as Mode.InstrumentList).recyclerView
+
+    // Instruments with a delete-all header: every HeaderViewHolder gets the click listener and the
+    // deleteAllClickHandler.
+    constructor(handler: DepotClickListener, deleteAllClickHandler: DeleteAllClickHandler, recyclerView: RecyclerView) :
+        this(Mode.DeletableInstruments(handler, deleteAllClickHandler, recyclerView))
+
+    // Plain instruments: rows bind through InstrumentViewHolder, which takes only the click
+    // listener.
+    constructor(handler: DepotClickListener, recyclerView: RecyclerView) :
+        this(Mode.Instruments(handler, recyclerView))
+
+    // Tips of the day: the context inflates the rows and supplies the fallback title; a null
+    // touchHandler means no touch listeners are set.
+    constructor(context: Context, data: ArrayList<MelleNor>, touchHandler: TouchHandler?, linksHandler: LinksHandler) :
+        this(Mode.Tips(context, touchHandler, linksHandler))
+    {
         // Pads the tips with one extra entry at each end
         if (data.size > 1)
         {
@@ -146,22 +158,16 @@
     {
         // Every mode counts items directly; for tips this includes the two padding entries, so
         // three tips report five.
-        return when (adapterType)
-        {
-            0 -> items.size
-            1 -> items.size
-            else -> items.size
-        }
+        return items.size
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
-        // Each branch casts holder to the class that onCreateViewHolder builds for the same
-        // adapterType.
-        when (adapterType)
+        // Each branch casts holder to the class that onCreateViewHolder builds for the same mode.
+        when (mode)
         {
-            0 ->
+            is Mode.DeletableInstruments ->
             {
                 val dataWrapper = items[position] as InstrumentGroupWrapper
                 // viewType 0 marks a group header; any other value is an instrument row.
@@ -181,7 +187,7 @@
                             includeBinding.valueView.visibility = View.GONE
                             includeBinding.actionButton.run {
                                 visibility = View.VISIBLE
-                                // Only type 0 headers wire the action button, through a
+                                // Only the headers of this mode wire the action button, through a
                                 // ClickDispatcher built from this holder.
                                 setOnClickListener(ClickDispatcher(holder, 7))
                             }
@@ -214,9 +220,10 @@
                     }
                 }
             }
-            1 ->
-            {
-                // Follows the same steps as type 0, except that headers get no action button.
+            is Mode.Instruments ->
+            {
+                // Follows the same steps as DeletableInstruments, except that headers get no
+                // action button.
                 val dataWrapper = items[position] as InstrumentGroupWrapper
                 val isHeader = dataWrapper.viewType == 0
                 with (holder as InstrumentViewHolder) {
@@ -248,14 +255,16 @@
                     }
                 }
             }
-            else ->
+            is Mode.Tips ->
             {
                 // Positions index the padded list, so position 0 binds the copy of the last tip.
                 val dayTip = items[position] as MelleNor
+                // Read outside the with blocks, so that mode always means the adapter's property.
+                val context = mode.context
+                val linksHandler = mode.linksHandler
+                val touchHandler = mode.touchHandler
                 with (holder as TipViewHolder)
                 {
-                    val context = clickHandler as Context
-                    val linksHandler = target as LinksHandler
                     with (binding)
                     {
                         val title = tertiary as TextView
@@ -280,15 +289,12 @@
                         val combinedRule = CompositeLinkRule(rule, config.styler)
                         Quadruple(source, config, combinedRule, session).execute()
 
-                        with (auxHandler as TouchHandler?)
-                        {
-                            // When the TouchHandler is null, the row layout and the text get no
-                            // touch listener.
-                            if (this != null)
-                            {
-                                (primary as ConstraintLayout).setOnTouchListener(this)
-                                text.setOnTouchListener(this)
-                            }
+                        // When the TouchHandler is null, the row layout and the text get no touch
+                        // listener.
+                        if (touchHandler != null)
+                        {
+                            (primary as ConstraintLayout).setOnTouchListener(touchHandler)
+                            text.setOnTouchListener(touchHandler)
                         }
                     }
                 }
@@ -298,32 +304,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
-        // viewType is not used: the row class depends only on adapterType, so headers and
+        // viewType is not used: the row class depends only on the mode, so headers and
         // instruments share one layout and switch visibility while binding.
-        return when (adapterType)
+        return when (mode)
         {
-            0 ->
+            is Mode.DeletableInstruments ->
             {
                 val inflater = LayoutInflater.from(parent.context)
 
                 // Instrument row layout
                 val binding = DataBindingUtil.inflate<RowBinding>(inflater, 2131558655, parent, false)
-                // These casts rely on the type 0 constructor having filled clickHandler and
-                // auxHandler.
-                HeaderViewHolder(binding, clickHandler as DepotClickListener, auxHandler as DeleteAllClickHandler)
-            }
-            1 ->
+                HeaderViewHolder(binding, mode.clickListener, mode.deleteAllClickHandler)
+            }
+            is Mode.Instruments ->
             {
                 val inflater = LayoutInflater.from(parent.context)
 
                 // Instrument row layout
                 val binding = DataBindingUtil.inflate<RowBinding>(inflater, 2131558655, parent, false)
-                InstrumentViewHolder(binding, clickHandler as DepotClickListener)
-            }
-            else ->
+                InstrumentViewHolder(binding, mode.clickListener)
+            }
+            is Mode.Tips ->
             {
                 // Tip row layout
-                val view = LayoutInflater.from(clickHandler as Context).inflate(R.layout.layout_tip_of_the_day_item, parent, false)
+                val view = LayoutInflater.from(mode.context).inflate(R.layout.layout_tip_of_the_day_item, parent, false)
                 // missingId always holds the child currently being looked up, so the exception
                 // names the first required view that is absent.
                 var missingId = 2131362448
